The barrel's outline ends in a straight line across the middle of the top rim. That draws a stray stroke through the lid. It also leaves the far half of the lid out of the fill, and out of the shading when a volume is selected. The outline should run around the far edge of the top rim, so the whole lid reads as part of the barrel.

In drawFigure the body path starts at topLeft and runs down the left side. It follows the front half of the bottom rim with arcTo(bottom, 180, -180), then climbs the right side back to the top. The right side ends at the rightmost point of the top rim, the point at top.right and box.top. From there body.close() joins it to topLeft with a straight line. That line is the horizontal diameter of the top ellipse. The path is stroked with linePaint, or accentPaint in volume mode, so this diameter shows as a solid line cutting the lid in two. The top oval is stroked separately over it. The path is also filled with fillPaint, or areaPaint in volume mode, and that fill stops at the chord. The half of the lid between the chord and the far edge of the rim stays unfilled, so a selected volume looks as if its top is missing.

What the outline needs is the barrel's real silhouette. That is the two sides, the near half of the bottom rim, and the far half of the top rim. The code already handles the bottom rim this way with arcTo, and the same call fits at the top. After the right side, the current point lies at angle 0 of the top rect, because top.centerY() equals box.top and top.right is where the right side ends. An arc on top from 0 with a sweep of −180 turns counter-clockwise on screen, through the far edge at 270, and ends at 180, which is topLeft. The following close() then adds nothing. I do not want the positive sweep, because it would retrace the near half of the rim. That would leave the far half of the lid unfilled, which is the same fault as now.

Nothing else has to change. The full top oval is still stroked afterwards, so the near rim stays drawn. Its far half now coincides with the outline and is drawn in the same paint, so the picture gains no double lines. The hidden back of the bottom rim and the middle section are still drawn with arcPaint on top of the fill, as before. The arc starts exactly at the current point, so arcTo adds no connecting segment.

Take a box with top 0 and a height and width of 200. Then radius is min(100, 90) = 90, baseRadius is 63, and rim is 15.75, so top spans y from −15.75 to 15.75. At present the outline's top edge is the line from (cx + 63, 0) to (cx − 63, 0), stroked across the lid. The strip of lid between y = −15.75 and 0 gets no fill. With the arc, the outline rises to (cx, −15.75) and follows the rim back down to (cx − 63, 0). The whole lid is filled, and the outline no longer crosses it. The parabola mode behaves the same way, because both sides still end at the rim points.

A test should check that the body path's bounds reach top.top rather than box.top. In a rendering check, the pixel at the centre of the lid's far half, at cx and half way between top.top and box.top, should carry the fill colour, not the line colour, in the default mode and in both volume modes.

@@ -68,6 +68,9 @@
         addSide(body, -1, mode == BarrelParam.VolumeFromParabola);
         body.arcTo(bottom, 180, -180);
         addSide(body, 1, mode == BarrelParam.VolumeFromParabola);
+        // Back over the far edge of the top rim, so the whole lid lies inside the outline and no
+        // chord is stroked across it.
+        body.arcTo(top, 0, -180);
         body.close();
         canvas.drawPath(body, volume ? areaPaint : fillPaint);
         canvas.drawPath(body, volume ? accentPaint : linePaint);
